The Bluetooth accessory settings screen only reads the adapter and repository state once, when its view is created. If Bluetooth is switched off or on, or a device connects or drops, while the screen is in the background, returning to it still shows the old title and switch positions until the screen is rebuilt. The title and the enable switch also read the adapter separately, so they can disagree. The screen should show current state whenever it comes back to the foreground, with the title and enable switch always agreeing.

Right now every value the screen shows is computed in onViewCreated. It works out whether the adapter is on, picks the title resource from that and the service's connection state, sets the three SwitchSetting views, and then attaches a BluetoothSwitchListener to each switch. onResume reads the connection and headset state too, but only copies them into the BaseFragment statics and invalidates the options menu. It never touches the title or the switches.

This causes a stale display. A fragment that is paused and resumed keeps its view, so onViewCreated does not run again. Take a user who opens the screen with the adapter on and the connection READY. The title reads bluetooth_connected and the enable switch is checked. The user then turns Bluetooth off from the system quick settings and returns. onResume sets BaseFragment.connectionState to whatever the service now reports, so the menu is rebuilt, but the title still says bluetooth_connected and the enable switch is still checked. With the new lines, the same return re-reads the repository. isBluetoothEnabled is false, so the title becomes bluetooth_disabled and the enable switch is unchecked. The audio and button switches follow autoReconnect and isPttEnabled the same way.

The cause is that the view-filling logic and the listener wiring are tied together in onViewCreated. The listeners should be attached only once per view, but the displayed values need refreshing on every resume. So I move the reading and setting part into its own method and keep onViewCreated as a short method that calls it and then wires the three listeners, exactly as before. onResume calls the same method after its existing API-gated block. One code path fills the screen on both occasions, and the listener wiring is unchanged.

I considered putting a second copy of the reads into onResume. That would make four more copies of the same service, API and repository check and let the two paths drift apart. I also considered updating the views from inside the API 18 block in onResume, reusing the connectionState it computes. But below API 18 the screen should still show the disabled title and off switches, and that only happens if the refresh runs whatever the API level. So the call goes after the gated block. The refresh method keeps its own reads, which already fall back to off and DISCONNECTED in the same way.

The second problem sits in the same reads. The title and the enable switch each call isBluetoothEnabled separately, with switchedOn reset to false in between. If the adapter changes between those two calls, the title can say bluetooth_disabled while the enable switch is checked, or the reverse. The two reads are the same expression over the same repository, so I keep the first result and pass it straight to the enable switch, dropping the second read. The audio and button reads still reset switchedOn before reading, so the comment about resetting has to change. It should say that the adapter value is shared by the title and the enable switch, and that the other two reads reset and set switchedOn under the same three conditions.

For edge cases, onResume can in principle run when the fragment has no root view. findCachedView then returns null, and setBluetoothTitle and the setChecked calls would dereference it. So onResume calls the refresh only when getView() is not null. In the normal lifecycle onViewCreated has already run before onResume, so the cache holds live views. onDestroyView and onBindSettings still clear the cache, so a rebuilt view is looked up afresh. On first display the refresh runs twice, once from onViewCreated and once from onResume. That is harmless, because it only sets text and checked states from the same sources.

One thing still to check is that setChecked on a SwitchSetting does not fire the delegate click listener. The listener is registered through setOnDelegateClickListener, so it probably reacts only to user clicks. If it did fire on setChecked, the first display would not trigger it today, because onViewCreated sets the switches before it attaches the listeners. Refreshing on resume happens after the listeners are attached, so this matters more now. Still, BluetoothSwitchListener reads the switches back through findCachedView and isSwitchOn, so a spurious call would at worst write back the value just read from the repository.

The new method is public final like setBluetoothTitle and setBluetoothTitleFromResource. That lets BluetoothSwitchListener, which already casts its owner to this fragment, probably use it later to refresh after a write, but nothing has to change there now. findCachedView keeps its signature and behaviour, so the listener's lookups of the three switches work as before. The class header comment says onViewCreated reads the values, which will no longer be the whole truth. It needs to say the values are read when the view is created and again on every resume, and that onViewCreated is where the listeners are attached.

A test should create the fragment with a repository reporting the adapter on and a READY connection, and check that the title uses bluetooth_connected and the enable switch is checked. It should then flip the repository to the adapter off, pause and resume the fragment, and assert that the title uses bluetooth_disabled and all three switches match the repository. A second case should resume with no service and check that everything shows off and the title is disabled. A third should run below API 18 and confirm the same off state. Each switch should still carry its listener, built with index 0, 1 and 2 in that order.

Nothing else changes for callers. The title strings, the fallbacks to DISCONNECTED, the BaseFragment statics and the listener indices stay as they are. The only visible difference is that the screen now matches the current Bluetooth state each time it returns to the foreground, and the title and the enable switch always come from one read of the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the Bluetooth accessory settings: a title describing adapter and connection state, and
  * three switches for enabling Bluetooth, the audio switch tied to the repository's autoReconnect
- * field, and the headset PTT button. onViewCreated reads current values from the service's static
- * BluetoothRepository, treating a missing service, a missing repository or an API level below 18
- * as off. It then hands each switch to a BluetoothSwitchListener that writes changes back. Views
+ * field, and the headset PTT button. The title and switches are read from the service's static
+ * BluetoothRepository when the view is created and again on every resume, treating a missing
+ * service, a missing repository or an API level below 18 as off. onViewCreated hands each switch to
+ * a BluetoothSwitchListener that writes changes back. Views
  * are looked up through a per-fragment id cache that is emptied when the view is destroyed or
  * settings are rebound.
  */
@@ -117,12 +118,29 @@
             AppCompatActivity activity = getPttActivity();
             activity.invalidateOptionsMenu();
         }
+        // Bluetooth may have been switched or reconnected while the fragment was paused, so the
+        // title and switches are read again. Without a root view there is nothing to update.
+        if (getView() != null) {
+            refreshBluetoothState();
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        // switchedOn is reused for all four reads. Each block resets it to false and sets it only
-        // when the service, API 18 or later and the repository are all present.
+        refreshBluetoothState();
+
+        ((SwitchSetting) findCachedView(R.id.buttonEnableBluetooth)).setOnDelegateClickListener(new BluetoothSwitchListener(0, this));
+        ((SwitchSetting) findCachedView(R.id.buttonBluetoothAudio)).setOnDelegateClickListener(new BluetoothSwitchListener(1, this));
+        ((SwitchSetting) findCachedView(R.id.buttonBluetoothButton)).setOnDelegateClickListener(new BluetoothSwitchListener(2, this));
+    }
+
+    // Sets the title and the three switches from the current service and repository state. Called
+    // when the view is created and on every resume.
+    public final void refreshBluetoothState() {
+        // The adapter state is read once and used for both the title and the enable switch, so the
+        // two cannot disagree if the adapter changes between reads. The audio and button reads
+        // reset switchedOn to false and set it only when the service, API 18 or later and the
+        // repository are all present.
         boolean switchedOn = false;
         if (this.pttService != null) {
             BluetoothRepository bluetoothRepository = PTTService.bluetoothRepository;
@@ -149,15 +167,6 @@
             setBluetoothTitleFromResource(R.string.bluetooth_disabled);
         }
         SwitchSetting enableSwitch = (SwitchSetting) findCachedView(R.id.buttonEnableBluetooth);
-        switchedOn = false;
-        if (this.pttService != null) {
-            BluetoothRepository bluetoothRepository = PTTService.bluetoothRepository;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                if (bluetoothRepository != null) {
-                    switchedOn = bluetoothRepository.isBluetoothEnabled();
-                }
-            }
-        }
         enableSwitch.setChecked(switchedOn);
         SwitchSetting audioSwitch = (SwitchSetting) findCachedView(R.id.buttonBluetoothAudio);
         switchedOn = false;
@@ -183,10 +192,6 @@
             }
         }
         buttonSwitch.setChecked(switchedOn);
-
-        ((SwitchSetting) findCachedView(R.id.buttonEnableBluetooth)).setOnDelegateClickListener(new BluetoothSwitchListener(0, this));
-        ((SwitchSetting) findCachedView(R.id.buttonBluetoothAudio)).setOnDelegateClickListener(new BluetoothSwitchListener(1, this));
-        ((SwitchSetting) findCachedView(R.id.buttonBluetoothButton)).setOnDelegateClickListener(new BluetoothSwitchListener(2, this));
     }
 
     @Override
